The status line can only go to standard output. Anyone who wants it in a report file or an in-memory buffer has to redirect System.out for the whole process, which moves everybody else's output too. The status calls also return nothing, so a line lost to a full disk or a closed stream goes unnoticed unless the caller checks the stream separately. Callers should be able to send the status line to a stream of their own choosing and learn from that call whether the stream is in good order. The existing numbered calls must keep behaving exactly as they do.

The status methods I am looking at all have one shape: they take a String array, ignore it, and call System.out.println with the literal Msstnl63110. The destination is therefore fixed in each body. The comment on logStatus16 admits the only way around this, which is that System.setOut changes where the line lands. That works, but it is a lever for the whole process, not for one call.

That lever is a poor fit for someone who wants the line in a report or a buffer. They have to save the current System.out, replace it, call a status method, and put the old stream back, ideally in a finally block. While the replacement is in place, anything another thread prints to System.out ends up in the same report. Nothing about writing one fixed line should need that much ceremony or carry that side effect.

The second gap sits in the comment on logStatus25. PrintStream catches the IOException and only sets a flag that checkError() reads. The numbered methods return void, so a caller who cares has to know about that flag and query the stream afterwards. A call that already holds the stream is the natural place to do that and hand back the answer.

I want one new public static method, logStatusTo, which takes a PrintStream, prints the same line to it, and returns a boolean. It returns true when the stream reports no error after the line is written. I take a PrintStream instead of a plain OutputStream because System.out is itself a PrintStream, so the line and its separator come out the same way, and because checkError() is already there. The new method has no String array parameter, since the numbered methods ignore theirs.

The alternative is a settable destination: a static field that every numbered method prints to. I reject it because it rebuilds the System.setOut problem on a smaller scale. One caller's choice would apply to every other caller, and the order of calls would begin to matter, while the header comment says there are no fields and that no call order matters. Passing the stream as an argument keeps the choice local to one call.

Another option is to change the numbered methods to return a boolean. In source that looks harmless, but the return type is part of the method descriptor, so classes already compiled against the void form would fail to link. It would also leave the destination fixed. I leave their signatures and bodies as they are, so they print the same text to the same place.

Take a concrete case. Today logStatus44(null) prints Msstnl63110 and a line separator to whatever System.out currently is, and returns nothing. To get that text into a PrintStream wrapped around a ByteArrayOutputStream, System.out has to be swapped first. With the new method, logStatusTo on that same PrintStream leaves Msstnl63110 and the separator in the buffer, returns true, and never touches System.out. If the PrintStream has been closed beforehand, println raises nothing, the error flag is set, and the call returns false.

Two properties of checkError() need stating in the Javadoc. It flushes the stream, which is what I want, because a failure hidden in a buffer would otherwise surface only after the answer had been given. The flag also stays set once raised, so a stream that failed earlier gives false even if this particular line gets through. I accept that: the result describes the health of the stream, and a caller should not trust a report with an earlier hole in it. A null stream fails with the ordinary NullPointerException from the println call, and the Javadoc says so.

The new method carries its own copy of the literal, which the comment on logStatus40 has to acknowledge, because it currently says that changing the text means updating forty-four bodies. Pulling the text into a constant is tempting, but a constant used only by the new method would look shared without being so, and converting every numbered body is a separate cleanup. The header comment, the remarks on logStatus16 and logStatus25, and the description of logStatus44 should also reflect that there is now a method outside the numbered set.

A test should pin down four things. Writing to a healthy in-memory stream yields exactly one line and true. Writing to a closed stream yields false without an exception. While logStatusTo writes to its own stream, a separately captured System.out stays empty. Finally, comparing the bytes from logStatusTo with those captured from a numbered method would catch the day someone changes the literal in one place and forgets the other.

@@ -1,10 +1,13 @@
 /*
- * Forty-four static methods each send the same fixed line of text to standard output. There are no
- * fields and no calls between methods, so nothing is shared and no call order matters. Every call
- * adds exactly one line, whichever method runs and whatever array it gets, so ten calls print ten
- * lines.
+ * Forty-four numbered static methods each send the same fixed line of text to standard output, and
+ * logStatusTo sends that line to a stream the caller picks. There are no fields and no calls
+ * between methods, so nothing is shared here and no call order matters. Every numbered call adds
+ * exactly one line, whichever method runs and whatever array it gets, so ten calls print ten
+ * lines. The only state logStatusTo depends on is the error flag of the stream it is given.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No member needs an instance, so callers use the class name directly.
@@ -80,7 +83,8 @@
 
     /**
      * The target is the System.out stream current at call time, so redirecting it with
-     * System.setOut changes where this line lands.
+     * System.setOut changes where this line lands. That redirect applies to the whole process;
+     * use logStatusTo to send the line to one particular stream instead.
      */
     public static void logStatus16(String[] args) {
         System.out.println("Msstnl63110");
@@ -120,7 +124,8 @@
 
     /**
      * Stream failures stay silent here, because PrintStream catches the IOException and sets a
-     * flag that checkError() reads.
+     * flag that checkError() reads. Callers that need to know about a failure can use
+     * logStatusTo, which reads that flag and returns the outcome.
      */
     public static void logStatus25(String[] args) {
         System.out.println("Msstnl63110");
@@ -188,7 +193,7 @@
 
     /**
      * There is no shared constant for the text, so changing it safely means updating all
-     * forty-four bodies together.
+     * forty-four numbered bodies and logStatusTo together.
      */
     public static void logStatus40(String[] args) {
         System.out.println("Msstnl63110");
@@ -207,10 +212,28 @@
     }
 
     /**
-     * This is the last of the forty-four methods, and like the rest it returns nothing and prints
-     * one line.
+     * This is the last of the forty-four numbered methods, and like the rest of them it returns
+     * nothing and prints one line.
      */
     public static void logStatus44(String[] args) {
         System.out.println("Msstnl63110");
     }
+
+    /**
+     * Sends the same line as the numbered methods to the given stream. System.out is neither
+     * replaced nor written to, unless it is the stream passed in.
+     *
+     * The stream is flushed before its error flag is read, so a failure held back by buffering
+     * shows up in the result. The flag stays set once raised, so a stream that failed before this
+     * call also gives false. The stream is left open for the caller to close.
+     *
+     * @param target the stream that receives the line
+     * @return true if the stream reports no error after the line is written, false otherwise
+     * @throws NullPointerException if target is null
+     */
+    public static boolean logStatusTo(PrintStream target) {
+        target.println("Msstnl63110");
+        // checkError flushes first and then reports whether any write has failed.
+        return !target.checkError();
+    }
 }
